Pressing the back key during a game closes it at once. A single accidental tap on the back button, which is easy to hit while playing, throws the player out of the current stage and tears down the GL view and the ad. The game should ask for confirmation instead. The first back press shows a short hint. Only a second press soon after it actually leaves. If the game is paused, for example by switching away or taking a call, any half-finished confirmation should be forgotten, so that returning and pressing back once does not quit.

The activity overrides onCreate, onStart, onResume, onPause and onDestroy, plus onActivityResult, but it does not handle the back key at all. Android's default onBackPressed finishes the activity, so one press ends the game. After that, onPause stops the render thread and pauses sound, and onDestroy releases the AdManager. For a game where the screen is in constant use, this default is too eager. The player loses the running scene over a single stray touch.

I want a double-press confirmation. The activity overrides onBackPressed. A first press records the time and shows a short Toast asking for another press. A second press inside a fixed window hands over to super.onBackPressed, which keeps the platform's normal finishing behaviour instead of calling finish directly. That matters if the default ever does more than finish, and it keeps the exit path the same as today once it is confirmed.

The code offers another route: routing back through the scene system, so a scene like StageScene decides what back means. That would need a hook on the scene classes, and I would have to define it outside this activity. The real gap is that the activity gives no protection against leaving, and a confirmation at the activity level covers every scene at once without touching them.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot produce a negative or huge gap. The window is a private constant of 2000 milliseconds. That is close to how long a short Toast stays up, so the hint and the window end at roughly the same time. The pending press lives in a field, backPressedAt, where 0 means no confirmation is pending. elapsedRealtime counts from boot and is never 0 while the app runs, so the sentinel is safe. I keep the Toast in a field too. Repeated first presses then reuse one Toast instead of stacking several, and the confirmed exit can cancel it so the hint does not hang over the home screen after the game is gone.

Here is an example. A first press at elapsedRealtime 10000 sets backPressedAt to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the field is reset, the Toast is cancelled and super.onBackPressed finishes the activity. If the second press comes at 12500, the gap is 2500. That counts as a new first press: backPressedAt becomes 12500 and the hint is shown again. Today, both sequences finish the activity on the press at 10000.

On edge cases, onPause already marks the point where the player leaves the game: it clears isRunning, pauses the GL view, sound and ads. I reset backPressedAt there as well. Otherwise someone could press back once, switch to another app, return within two seconds and quit with a single press they did not mean as confirmation. The bound is inclusive, so a gap of exactly 2000 still exits. Anything longer starts over.

Nothing else about the activity changes. onCreate, onStart, onResume and onDestroy keep their order, and getInstance and isRunning mean the same as before. Callers elsewhere that reach the activity through getInstance are unaffected, since no public member changes. The Toast needs imports for android.widget.Toast and android.os.SystemClock. Both come from the platform the file already builds on. The hint text is written inline because the activity does not reference string resources anywhere yet.

A Robolectric test, built the same way as the existing RunningGame helper, should pin down three things. One back press leaves the activity not finishing. Two presses in a row finish it. A press, then a pause and resume, then a single press leaves it running. Advancing the system clock past the window between presses should also count as a fresh first press.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caldaza.game.feedback.RateManager;
 import com.caldaza.game.layout.GameLayout;
@@ -29,8 +31,13 @@
     private static GameActivity instance;
     /** True while the activity is resumed. */
     public static boolean isRunning;
+    /** A second back press within this many milliseconds of the first leaves the game. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
     private Publisher publisher;
     private GL2DView view;
+    /** elapsedRealtime of the back press waiting for confirmation; 0 when none is pending. */
+    private long backPressedAt;
+    private Toast exitToast;
 
     public static GameActivity getInstance() {
         return instance;
@@ -80,6 +87,8 @@
         super.onPause();
         // SoundManagerTest shows that no effect plays after the activity is paused.
         isRunning = false;
+        // Leaving the game ends a pending exit confirmation; back after returning starts over.
+        backPressedAt = 0;
         view.onPause();
         Game.sound.pauseAll();
         AdManager.getInstance().pause();
@@ -92,6 +101,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= EXIT_CONFIRM_WINDOW) {
+            // Confirmed: leave the game the way the platform normally does.
+            backPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one is too old: only ask for confirmation.
+        backPressedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts: returning from the market screen that was started with this
